Native events sent to a mini-game through publishToView or sendEvent go to the game frame the moment they are raised, even when game.js is not in it yet. Nothing of the game listens at that point, so a keyboard height or orientation change from the loading phase is probably lost and the game starts with a stale picture. Events raised before the game runs should reach it once it does, in the order they came, without unbounded growth if it never starts. A new game on the same screen must not receive an earlier game's events. Once the game runs, delivery stays immediate.

The controller has two ways of telling a game about something native. sendEvent passes its event to subscribeHandler, and publishToView passes its event to gameContainer.notifyServiceEvent. Both do so at once, whatever state the game is in. Yet the controller is told exactly when the game starts to run: onGameJsInjected says in its own comment that game.js is in the frame and the game runs, and all it does with that is write a debug line.

So there is a window between init and onGameJsInjected in which an event goes to a frame where the game's own code does not exist yet. A listener that game.js registers cannot hear something that was announced before game.js went in. The container might keep such events itself, which still has to be checked, but nothing in these methods relies on that or says so. If it does, holding them here as well is harmless, because they simply arrive later.

Take publishToView("onKeyboardHeight", "{\"height\":300}") followed by sendEvent("onDeviceOrientationChange", "{\"value\":\"landscape\"}"), both raised while the game loads. With the present lines, notifyServiceEvent and then subscribeHandler run immediately, before onGameJsInjected, and the game is never told again. With the new lines neither runs yet: both events wait, and when onGameJsInjected comes, the keyboard event goes through notifyServiceEvent first and the orientation event through subscribeHandler second, with the same arguments.

The order matters across the two methods, not only within each. That is why I want one queue for both and not one per route. Each held event carries its name and a small lambda that performs the call its method makes today, so the queue does not need to know about the two routes. The name is kept only so that a log line can say which event was dropped or failed.

I considered putting the wait into subscribeHandler, since sendEvent already ends there. That is the wrong level. The loader calls subscribeHandler on this controller directly, and the page manager receives the controller as a service, so that path carries service traffic that may well be needed for the game to get as far as running. Holding it could stall the very start we are waiting for. Only the two methods whose comments speak of telling the game's scripts should wait.

Opening the gate on gameServiceReady is the other choice the code suggests, and it is too early. That flag concerns the game service, while game.js goes in afterwards, so events released then could still miss the game. onGameJsInjected is the later and more accurate signal. One assumption remains to be checked: that no step before the injection waits for an event sent by sendEvent or publishToView, because such an event would now come after it.

Events can come from different threads, since modules and native listeners are probably not all on the main one. The queue therefore needs a lock, but I do not want to hold it while an event is handed over. A delivery that waited for the main thread while the main thread waited for the lock would hang the screen. So the lock covers only the state and the list, and deliveries run outside it.

That leaves a subtle ordering problem at the release. If the state flipped to running before the held events were out, a fresh event on another thread could overtake them. I give the queue three states: holding, releasing and running. While releasing, a new event still joins the queue, and the release loop takes batch after batch until it finds the queue empty, switching to running under the same lock. Nothing can then slip ahead of an older event, and an event raised by a delivery itself lands behind the current batch.

A second onGameJsInjected for the same game must do nothing harmful. The release returns at once unless the state is still holding, so two calls cannot drain the queue side by side and mix the order, and no event is delivered twice.

Failures need a decision too. Today an exception from the handover goes to whoever raised the event. For a held event that caller is long gone, and letting the exception escape the loop would leave the state at releasing for good, with every later event stuck. I catch it for each held event, log it with the event's name and carry on. An event delivered directly while the game runs still throws to its caller as before.

The queue must also not grow forever if game.js never goes in. I cap it at 100 events and drop the oldest when another arrives, with a log line. For keyboard heights or orientations the latest value is the useful one, so losing the oldest hurts least. With 101 events raised during loading, the present lines hand all of them over early; the new ones keep events 2 to 101 and deliver those once the game runs.

A game starting on the same screen is handled in init, which already resets gameServiceReady. I make a fresh queue there instead of clearing the old one. If a release for the earlier game is somehow still looping, it finishes on its own object and cannot mark the new game as running. The field is volatile so that other threads see the replacement. Events that waited for the earlier game disappear with its queue, which is what a new start calls for.

Callers notice one thing: a return from sendEvent or publishToView no longer means that the event has been handed over, only that it has been or will be unless it is dropped while it waits. Signatures are unchanged, so the game modules that hold this controller need no change. Held events are delivered on the thread that calls onGameJsInjected, probably the main one, and this is worth confirming since it used to be the raiser's thread. I also update the comments on the class and on these methods, because they would otherwise still promise an immediate message.

A test should pin down the order first: raise one event through each method, check that the container has received neither, call onGameJsInjected, and expect both in sequence. After that, an event raised while running should arrive immediately, and a second onGameJsInjected should deliver nothing. Further cases worth having are an event raised from inside a held delivery, which must come last, a throwing delivery followed by a good one, the 101st event pushing out the first, and init between raising and injection, after which the earlier event must never appear.

@@ -27,8 +27,9 @@
  * service is ready), not in pages: for a game the loader sends the service's events here, and the
  * page manager takes this controller as the game's service ([IAppService]). It applies the game's
  * game.json and config updates to the screen (orientation, status bar), tells the game's scripts
- * of native events ([publishToView]), and tells the game modules when something shows over the
- * game (the screen loses its window focus to a dialog or menu).
+ * of native events ([publishToView]; those from before the game runs wait for it), and tells the
+ * game modules when something shows over the game (the screen loses its window focus to a dialog
+ * or menu).
  */
 class AppHomeController private constructor(val activity: FinAppHomeActivity) : IAppService {
 
@@ -46,6 +47,10 @@
 
     private var gameServiceReady = false
 
+    /** The native events for the screen's game; each game has its own ([init]). */
+    @Volatile
+    private var gameEvents = GameEvents()
+
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         // Something shows over the game (a dialog, the more menu) while the screen has no focus.
         visibilityCallbacks.forEach { it.invoke(!hasFocus) }
@@ -54,6 +59,8 @@
     /** The game starts on this screen (the loader's creation of a game): its state is new. */
     fun init() {
         FLog.d(TAG, "init ${activity.appId}")
+        // What still waited for an earlier game goes with it.
+        gameEvents = GameEvents()
         gameServiceReady = false
         val observer = activity.window.decorView.viewTreeObserver
         observer.removeOnWindowFocusChangeListener(focusListener)
@@ -139,9 +146,12 @@
         }
     }
 
-    /** Tells the game's scripts of an event (the device's orientation change, ...). */
+    /**
+     * Tells the game's scripts of an event (the device's orientation change, ...); an event from
+     * before the game runs waits for it.
+     */
     fun sendEvent(event: String, params: String) {
-        subscribeHandler(event, params)
+        gameEvents.post(event) { subscribeHandler(event, params) }
     }
 
     /**
@@ -157,14 +167,18 @@
         return family
     }
 
-    /** game.js is in the game frame: the game runs. */
+    /** game.js is in the game frame: the game runs, and is told of the events that waited for it. */
     fun onGameJsInjected() {
         FLog.d(TAG, "game.js injected ${activity.appId}")
-    }
-
-    /** Tells the game's scripts of a native event (the keyboard's input, its height, ...). */
+        gameEvents.release()
+    }
+
+    /**
+     * Tells the game's scripts of a native event (the keyboard's input, its height, ...); an event
+     * from before the game runs waits for it, in one order with those of [sendEvent].
+     */
     fun publishToView(event: String, params: String) {
-        gameContainer.notifyServiceEvent(event, params)
+        gameEvents.post(event) { gameContainer.notifyServiceEvent(event, params) }
     }
 
     /** [callback] is told true when something shows over the game, false when the game is on top again. */
@@ -221,6 +235,71 @@
         }
     }
 
+    /**
+     * The native events on their way to one game. Nothing of the game listens before game.js is in
+     * the game frame, so the events that come earlier are held, and go to the game in the order
+     * they came once it runs ([release]).
+     */
+    private class GameEvents {
+
+        private enum class State { HOLDING, RELEASING, RUNNING }
+
+        private class HeldEvent(val event: String, val deliver: () -> Unit)
+
+        /** The events that wait, oldest first; also the lock of [state]. */
+        private val held = ArrayList<HeldEvent>()
+
+        private var state = State.HOLDING
+
+        /** [deliver] hands [event] to the game: at once when the game runs, else when it does. */
+        fun post(event: String, deliver: () -> Unit) {
+            if (!hold(event, deliver)) deliver.invoke()
+        }
+
+        /** Keeps the event until the game runs; false when it runs already. */
+        private fun hold(event: String, deliver: () -> Unit): Boolean {
+            return synchronized(held) {
+                if (state == State.RUNNING) {
+                    false
+                } else {
+                    if (held.size >= MAX_HELD_EVENTS) {
+                        val dropped = held.removeAt(0)
+                        FLog.e(TAG, "too many events before the game runs, dropped ${dropped.event}")
+                    }
+                    held.add(HeldEvent(event, deliver))
+                    true
+                }
+            }
+        }
+
+        /**
+         * The game runs: the held events go to it, outside the lock. An event that comes meanwhile
+         * is held behind them, so that none overtakes an older one.
+         */
+        fun release() {
+            synchronized(held) {
+                if (state != State.HOLDING) return
+                state = State.RELEASING
+            }
+            while (true) {
+                val batch = synchronized(held) {
+                    if (held.isEmpty()) state = State.RUNNING
+                    val events = held.toList()
+                    held.clear()
+                    events
+                }
+                if (batch.isEmpty()) return
+                batch.forEach {
+                    try {
+                        it.deliver.invoke()
+                    } catch (e: Throwable) {
+                        FLog.e(TAG, "held event ${it.event}", e)
+                    }
+                }
+            }
+        }
+    }
+
     /** Each screen's game frame ([get]). */
     class GamePageWebViews internal constructor() {
         fun get(activity: FinAppHomeActivity): GamePageWebView = getInstance(activity).gamePageWebView
@@ -230,6 +309,9 @@
 
     companion object {
         private const val TAG = "AppHomeController"
+
+        /** The most events that wait for a game to run; beyond it the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 100
 
         private val controllers = FinAppHomeActivityScope<AppHomeController>()
 
